The order list query and the order cancellation each carry their own copy of the code that turns a response into a LiveDataOrderManager, posts it on a LiveData and subscribes the pair of consumers. The copies differ only in payload type, target LiveData and four bare integers, so any change to how outcomes are delivered has to be made twice and can easily drift. Delivery should be written once for both requests, and those integers should say what they stand for. Nothing a screen observes may change: same public methods and LiveData, same posted values, same tags.

Both public methods do the same job in three steps. They copy arguments onto the shared model, build a request and compose it with the network helper's transformer, then arrange for the outcome to reach a LiveData. The first two steps really differ, because one sends an OrderQueryReq and the other an order id. The third does not: each method declares an anonymous RequestCallBack, wraps it in two OrderResultConsumer instances and subscribes a ResultObserver holding them.

Side by side, the two callbacks say the same thing in slightly different words. The query one builds the LiveDataOrderManager inline inside postValue, while the cancel one goes through a local variable first and carries the comment about postValue handing over to the main thread. That comment is just as true of the query, yet a reader of the query never meets it. The explanation that the consumers share a callback and differ only by tag sits in the query alone. This is mild drift already, and it is the cause I want to remove: one rule of delivery kept in two places.

The integers are the other awkward part. The query passes 4 and 5, the cancellation 6 and 7, and only the variable names resultConsumer and errorConsumer hint at what each one is for. Once delivery is shared, these numbers become arguments at a call, where even that hint would be lost. So I give them names as private constants, keeping the exact values. What OrderResultConsumer does with each value is decided elsewhere, so I treat them as fixed and do not renumber or derive one from another.

The shared piece is a private generic method, publishOrderResult. It takes the composed observable, the LiveData to post on and the two tags. The type parameter T ties the callback's payload to the LiveData's payload, so orderListLiveData fixes it as OrderBean and cancelResultLiveData as String. Passing a LiveData of the wrong payload type alongside a typed callback is no longer something a caller can do, because the callback is made inside from the LiveData's own type.

I consider pulling the composition in as well, since the compose call with createTransformer reads the same in both methods. I leave it where it is. A helper that composes would have to name the type the data source returns before composition, which neither method spells out today; both only assign the composed result to BaseObservable. Accepting that composed BaseObservable asks for nothing new from the types involved. It also keeps the use of networkHelper directly under the null check that protects it.

Another option is to extract only the callback and leave the consumers and the subscription in each method. That would remove the larger half of the repetition but keep the pairing of one callback with two tagged consumers written twice, and that pairing is the part where a slip is hardest to notice: swap two tags or wrap a different callback and everything still compiles. Putting the order in one place, result consumer first and error consumer second, is worth the extra two parameters.

Take queryOrderList("abc", 1, "2", 10, 0) with a network helper present. Today the request is subscribed with consumers tagged 4 and 5, and if the callback is invoked with code "0", message "ok" and a null OrderBean, a LiveDataOrderManager built from "0", "ok" and null is posted on orderListLiveData. Afterwards the method passes the observable, orderListLiveData, QUERY_RESULT_TAG and QUERY_ERROR_TAG, which are 4 and 5, and the same callback invocation posts a holder built from the same three values on the same LiveData.

For cancelOrder("A1") the id is stored on the model, read back into cancelOrderId and sent. If the callback then gets "500", "failed" and null, the present code posts those three on cancelResultLiveData from behind tags 6 and 7. The new path gives the same holder on the same LiveData with the same tags. The local variable that held it before posting goes away, which has no effect beyond the shorter code.

One ordering detail does move. The callback object is created before the null check on networkHelper today, and will be created only once there is something to subscribe to. With no helper the present code builds a callback that is never used; the new code builds none. Either way no request is issued and nothing is posted, so an observer cannot tell the difference. The model fields are still written before the check in both methods.

A null payload deserves care, because the list LiveData is documented as possibly carrying a null OrderBean. The shared callback must not filter or replace it, so it hands data straight to the LiveDataOrderManager constructor, and its description says that a missing payload arrives as null. I also keep postValue rather than setValue, and move the threading comment along with it, since it now covers both requests.

The surface seen from outside stays put. OrderManageActivity and OrderListFragment are both typed on this view model, and the activity's binding exposes it through a getter, so the two public methods and the two public LiveData fields keep their names, signatures and types. Everything I add is private. The opening comment, which credits each method with subscribing its own ResultObserver, needs rewording so that it points to the shared method for that step.

A test should pin the observable contract for each request rather than the helper itself. With a fake data source it can check that a query outcome lands only on orderListLiveData and a cancellation outcome only on cancelResultLiveData, with code, message and payload unchanged, including a null payload. A second case with no network helper should confirm that neither LiveData receives anything. If the consumers' tags can be inspected, checking 4 and 5 for the query and 6 and 7 for the cancellation guards against a swapped constant, a mistake the compiler will not catch here.

@@ -1,10 +1,10 @@
 /*
  * Runs order-list queries and order cancellations for the order management screen, and publishes
  * each outcome as a LiveDataOrderManager on its own LiveData. Both methods first copy their
- * arguments onto the shared model and build the request from those model fields. They then compose
- * the data source's observable with the model's network-helper transformer and subscribe a
- * ResultObserver holding two OrderResultConsumer instances over a single callback. When the model
- * has no network helper, neither method issues a request or posts anything.
+ * arguments onto the shared model, build the request from those model fields and compose the data
+ * source's observable with the model's network-helper transformer. publishOrderResult then
+ * subscribes a ResultObserver holding two OrderResultConsumer instances over a single callback.
+ * When the model has no network helper, neither method issues a request or posts anything.
  */
 package com.huawei.marketplace.orderpayment.ordermanage.viewmodel;
 
@@ -25,6 +25,13 @@
 import unnamed.ResultObserver;
 
 public class OrderManageViewModel extends HDBaseViewModel<OrderViewModel> {
+
+    // Integer tags handed to OrderResultConsumer, one for the result consumer and one for the error
+    // consumer of each request.
+    private static final int QUERY_RESULT_TAG = 4;
+    private static final int QUERY_ERROR_TAG = 5;
+    private static final int CANCEL_RESULT_TAG = 6;
+    private static final int CANCEL_ERROR_TAG = 7;
 
     /**
      * Every list response is posted, so the OrderBean inside may be null and observers must check
@@ -62,12 +69,6 @@
         orderModel.keyword = keyword;
         orderModel.orderStatus = status;
         orderModel.total = totalCount;
-        IOrderManageRemoteModelView.RequestCallBack<OrderBean> callBack = new IOrderManageRemoteModelView.RequestCallBack<OrderBean>() {
-            @Override
-            public void requestResult(String code, String msg, OrderBean orderBean) {
-                orderListLiveData.postValue(new LiveDataOrderManager<>(code, msg, orderBean));
-            }
-        };
         if (orderModel.networkHelper != null) {
             // The request is built from the model fields written just above, so for
             // queryOrderList("abc", 1, "2", 10, 0) it carries page index 1, page size 10, keyword
@@ -76,10 +77,7 @@
                     orderModel.orderStatus, orderModel.total);
             BaseObservable observable = orderModel.orderManageDataSource.requestOrderInfo(req)
                     .compose(orderModel.networkHelper.createTransformer(orderModel.getApplication().getApplicationContext()));
-            // Both consumers wrap the same callback and differ only by their integer tag.
-            OrderResultConsumer resultConsumer = new OrderResultConsumer(callBack, 4);
-            OrderResultConsumer errorConsumer = new OrderResultConsumer(callBack, 5);
-            observable.subscribe(new ResultObserver<>(resultConsumer, errorConsumer));
+            publishOrderResult(observable, orderListLiveData, QUERY_RESULT_TAG, QUERY_ERROR_TAG);
         }
     }
 
@@ -91,23 +89,37 @@
         OrderViewModel orderModel = model;
         // Storing the id on the model replaces any earlier one; the request reads it back at once.
         orderModel.orderId = orderId;
-        IOrderManageRemoteModelView.RequestCallBack<String> callBack = new IOrderManageRemoteModelView.RequestCallBack<String>() {
-            @Override
-            public void requestResult(String code, String msg, String o) {
-                LiveDataOrderManager<String> liveData = new LiveDataOrderManager<>(code, msg, o);
-                // postValue hands the result to the main thread, so this callback may run on any
-                // thread.
-                cancelResultLiveData.postValue(liveData);
-            }
-        };
         if (orderModel.networkHelper != null) {
             String cancelOrderId = orderModel.orderId;
             BaseObservable observable = orderModel.orderManageDataSource.requestOrderCancel(cancelOrderId)
                     .compose(orderModel.networkHelper.createTransformer(orderModel.getApplication().getApplicationContext()));
-            OrderResultConsumer resultConsumer = new OrderResultConsumer(callBack, 6);
-            OrderResultConsumer errorConsumer = new OrderResultConsumer(callBack, 7);
-            observable.subscribe(new ResultObserver<>(resultConsumer, errorConsumer));
+            publishOrderResult(observable, cancelResultLiveData, CANCEL_RESULT_TAG, CANCEL_ERROR_TAG);
         }
     }
 
+    /**
+     * Subscribes to a request that already carries the network-helper transformer and posts its
+     * outcome on the given LiveData. Both consumers wrap the same callback and differ only by their
+     * integer tag.
+     *
+     * @param observable composed request to subscribe to
+     * @param liveData receives the outcome, with a null payload when the response carries none
+     * @param resultTag tag of the result consumer, handed to ResultObserver first
+     * @param errorTag tag of the error consumer, handed to ResultObserver second
+     */
+    private <T> void publishOrderResult(BaseObservable observable,
+            final MutableLiveData<LiveDataOrderManager<T>> liveData, int resultTag, int errorTag) {
+        IOrderManageRemoteModelView.RequestCallBack<T> callBack = new IOrderManageRemoteModelView.RequestCallBack<T>() {
+            @Override
+            public void requestResult(String code, String msg, T data) {
+                // postValue hands the result to the main thread, so this callback may run on any
+                // thread.
+                liveData.postValue(new LiveDataOrderManager<>(code, msg, data));
+            }
+        };
+        OrderResultConsumer resultConsumer = new OrderResultConsumer(callBack, resultTag);
+        OrderResultConsumer errorConsumer = new OrderResultConsumer(callBack, errorTag);
+        observable.subscribe(new ResultObserver<>(resultConsumer, errorConsumer));
+    }
+
 }
